When the edit-video activity is recreated, the thumbnail controller can come back missing part of its state. If no selection is passed on restore, the source id stays empty, so the toolbar's thumbnail action closes the editor instead of uploading. Any fragment the caller does not pass is also dropped, even though the fragment manager has recreated it. A restored picker then no longer delivers its results. The controller should be able to save its source id into the instance state and recover it on restore. It should also pick up the recreated edit and picker fragments on its own.

Today restoreState rebuilds the controller from what the caller hands it and nothing else. When thumbnailSelection is non-null it reads the settings extension and copies sourceId from the selection. When it is null, the settings and sourceId fields are left as they were. Then both fragment fields are overwritten with the arguments, "with null if none was passed", the action bar is updated, the upload state is restored if settings exist, and the picker's two result keys are registered only when a picker argument was given.

The weakness shows after the activity is recreated, which recreateIfShown triggers on purpose whenever the editor is visible. The controller is probably created again with the new activity, so "keeps the current sourceId" means keeping null. ThumbnailMenuItem reads sourceId directly, and a null sourceId makes it close the editor instead of uploading. The same item also reads thumbnailFragment directly, so a restore call that passes no edit fragment leaves it with null even though a fragment tagged "edit_thumbnails_fragment" has been recreated by the host's fragment manager. For the picker the result is worse. No picker argument means no result listeners. The "imageSelected" and "imagePickerBackPressed" results from the recreated picker then never reach onFragmentResult.

Two things are wanted. The first is a way to write sourceId into the instance state before recreation and read it back on restore when no selection is supplied. The second is for restoreState to find the recreated fragments by tag when the caller does not pass them. The fragment manager already recreates committed fragments after recreation, so looking them up by their tags is the natural source. dismissFragments and isEditorShowing already find fragments that way on the host's support manager.

For the saving side I add a public saveState(Bundle) that puts sourceId under a new key, "thumbnail_edit_source_id". When sourceId is null it removes that key, so a stale id from an earlier save cannot survive. A null bundle is ignored. On the restore side the precedence matters. A selection always wins, exactly as now. Without a selection, the saved id is used only when the controller's own sourceId is still null, so a live controller that already knows its source is not overridden by the bundle. Bundle.getString returns null for a missing key, so a restore without a saved id leaves the field exactly as it is today. The bundle argument may be null, and I check for that before reading it. It is probably the same saved-instance bundle that uploadState.restore already receives, so the activity only has to call saveState from its own save hook. That call lives outside this class and still has to be wired up there.

I considered saving more than the id, for example the settings themselves. They are a proto extension read from the selection's settings message. I see no safe way here to serialise them, and a bundle format for them would be a new stored format. The settings therefore still come only from a selection. Only the id and the fragments are recovered, and the task asks for no more than that.

For the fragment lookup I add a small private findFragment(tag). It goes through the host's support manager, as dismissFragments and isEditorShowing do, and returns null when the host or the manager is missing. restoreState calls it only for a fragment argument that is null. An explicitly passed fragment still takes priority, so existing callers get what they get today. The result is checked with instanceof before the cast, so a fragment of another type under the same tag is simply not adopted. The fields then become null as before.

Once the picker may come from the lookup, registering its listeners has to follow the local variable rather than the argument as passed. The existing condition already tests the local imagePickerFragment, and since I reassign that local from the lookup, the check covers both sources. The registration itself is duplicated between showThumbnailEditor and restoreState, with the same two keys. The shown code already comments that restoreState "Registers the same two keys as showThumbnailEditor", so I move it into one private registerPickerListeners. Both places then register the identical pair. Registration still uses this.fragmentManager. The lookup uses the host's support manager. These are probably the same manager in practice, though the field may be null, in which case nothing is registered, as now.

The settings-extension read is duplicated in the same way. The comment in showThumbnailEditor warns that restoreState repeats the lookup. Because I am rewriting restoreState anyway, I pull the read into a static readSettings(ThumbnailSelection) with the same default-settings fallback and the same fallback value for an absent extension, and both methods call it. The warning comment is then obsolete, so it goes.

The tags also gain a fourth user. The comment in showThumbnailEditor says the edit tag "must stay the same in all three places". With restoreState searching by tag too, I turn both tags into private constants with unchanged values, "edit_thumbnails_fragment" and "image_picker_fragment". I use them in showThumbnailEditor, dismissFragments, isEditorShowing and restoreState, and rewrite the comments that talk about keeping literals in step. The values must not change, because fragments recreated by the manager carry the tags they were committed with.

Nothing else in the restore order moves. The action bar is still updated before the upload state is restored. The restore step still runs only when settings are non-null and still receives the original thumbnailSelection, possibly null. showThumbnailEditor's observable behaviour is unchanged: same settings, same transactions, same tags, same listeners, same return value. The field comments for sourceId and fragmentManager and the javadoc of restoreState are updated, as is the class comment, so they describe the new recovery path.

Take a concrete case. The activity is recreated while the edit fragment is showing. saveState stored "thumbnail_edit_source_id" = "abc", and the new controller gets restoreState(bundle, null, null, null). Under the present lines sourceId stays null, thumbnailFragment is null, and the toolbar action closes the editor. Under the new lines sourceId becomes "abc" and thumbnailFragment is the recreated fragment found under "edit_thumbnails_fragment".

A second case: the picker was showing, the caller passes no picker and the bundle has no saved id. Today imagePickerFragment becomes null and no listener is registered. Now the recreated picker under "image_picker_fragment" is adopted and both result keys are registered on fragmentManager when that field is non-null. sourceId stays whatever it was.

Tests should pin down several things. A selection overrides a saved id. A saved id fills only a null sourceId. A missing key or a null bundle changes nothing. saveState with a null sourceId removes a previously saved key. Passed fragments beat ones found by tag. A fragment of the wrong type under a tag is ignored. Listeners are registered for a picker found by tag. Finally, showThumbnailEditor still commits under the same two tags and registers the same two keys.

@@ -6,7 +6,9 @@
  * ThumbnailMenuItem, subscribed once to the data service stream. onDoneClicked asks for
  * confirmation through a dialog built from the settings when there are unsaved changes, and
  * dismissFragments removes both fragments and calls onFinished. thumbnailEditSettings, sourceId
- * and both fragment fields are shared state that ThumbnailMenuItem reads directly.
+ * and both fragment fields are shared state that ThumbnailMenuItem reads directly. saveState writes
+ * sourceId into the activity's instance state, and restoreState recovers it from there when no
+ * selection is passed, finding any fragment the caller does not pass by its tag.
  */
 package unnamed;
 
@@ -24,6 +26,21 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public final class ThumbnailEditController implements FragmentResultListener {
+    /**
+     * Tag of the committed edit fragment. showThumbnailEditor commits under it, and
+     * dismissFragments, isEditorShowing and restoreState find the fragment by it. Fragments
+     * recreated by the fragment manager keep this tag, so its value must not change.
+     */
+    private static final String EDIT_FRAGMENT_TAG = "edit_thumbnails_fragment";
+    /**
+     * Tag of the committed image picker, used by showThumbnailEditor, dismissFragments and
+     * restoreState in the same way as EDIT_FRAGMENT_TAG.
+     */
+    private static final String PICKER_FRAGMENT_TAG = "image_picker_fragment";
+    /**
+     * Instance-state key under which saveState stores sourceId for restoreState.
+     */
+    private static final String KEY_SOURCE_ID = "thumbnail_edit_source_id";
     public final EditVideoActivity host;
     private final MenuRegistry menuRegistry;
     private final DataService dataService;
@@ -35,8 +52,8 @@
     private final Executor executor;
     public final ThumbnailUploadService thumbnailUploader;
     /**
-     * Taken from the current selection; when it is null, ThumbnailMenuItem closes the editor
-     * instead of uploading.
+     * Taken from the current selection, or after recreation from the instance state written by
+     * saveState; when it is null, ThumbnailMenuItem closes the editor instead of uploading.
      */
     public String sourceId;
     /**
@@ -65,7 +82,8 @@
     public final bksw disposables;
     /**
      * May be null, in which case no fragment is committed and no result listener is registered.
-     * dismissFragments and isEditorShowing use the host's support manager instead of this field.
+     * dismissFragments, isEditorShowing and the lookup by tag in restoreState use the host's
+     * support manager instead of this field.
      */
     public final FragmentManager fragmentManager;
     /**
@@ -135,15 +153,7 @@
      * way it returns the new edit fragment.
      */
     public final ThumbnailEditFragment showThumbnailEditor(ThumbnailSelection thumbnailSelection) {
-        atrr message = thumbnailSelection.settings;
-        if (message == null) {
-            message = SelectionSettings.defaultInstance;
-        }
-        // restoreState repeats this same extension lookup, so the two must stay in step.
-        atru extension = atrw.checkIsLite(ThumbnailSettingsProto.extension);
-        message.d(extension);
-        Object obj = message.l.l(extension.d);
-        this.thumbnailEditSettings = (ThumbnailEditSettings) (obj != null ? extension.d(obj) : extension.b);
+        this.thumbnailEditSettings = readSettings(thumbnailSelection);
         this.sourceId = thumbnailSelection.sourceId;
         ThumbnailEditFragment thumbnailEditFragment = new ThumbnailEditFragment();
         thumbnailEditFragment.selection = thumbnailSelection;
@@ -156,9 +166,9 @@
                 ThumbnailEditFragment thumbnailEditFragment2 = this.thumbnailFragment;
                 // getClass() throws if the fragment is null, before it reaches replace.
                 thumbnailEditFragment2.getClass();
-                // isEditorShowing and dismissFragments find the fragment by this tag, so the tag
-                // must stay the same in all three places.
-                transaction.replace(R.id.thumbnail_edit_fragment_container, thumbnailEditFragment2, "edit_thumbnails_fragment");
+                // isEditorShowing, dismissFragments and restoreState find the fragment by this
+                // tag.
+                transaction.replace(R.id.thumbnail_edit_fragment_container, thumbnailEditFragment2, EDIT_FRAGMENT_TAG);
                 transaction.setReorderingAllowed(true);
                 transaction.commit();
             }
@@ -171,16 +181,16 @@
                 FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
                 ImagePickerFragment imagePickerFragment = this.imagePickerFragment;
                 imagePickerFragment.getClass();
-                // dismissFragments removes the picker by this tag.
-                transaction2.replace(R.id.picker_fragment_container, imagePickerFragment, "image_picker_fragment");
+                // dismissFragments removes the picker by this tag, and restoreState finds it by
+                // the same tag after recreation.
+                transaction2.replace(R.id.picker_fragment_container, imagePickerFragment, PICKER_FRAGMENT_TAG);
                 transaction2.setReorderingAllowed(true);
                 transaction2.commit();
                 ImagePickerFragment imagePickerFragment2 = this.imagePickerFragment;
                 if (imagePickerFragment2 != null) {
                     // Both result keys are registered only after the picker is committed, so its
                     // results reach onFragmentResult().
-                    fragmentManager2.setFragmentResultListener("imageSelected", imagePickerFragment2, this);
-                    fragmentManager2.setFragmentResultListener("imagePickerBackPressed", this.imagePickerFragment, this);
+                    registerPickerListeners(fragmentManager2, imagePickerFragment2);
                 }
             }
         }
@@ -246,14 +256,14 @@
     public final void dismissFragments() {
         FragmentActivity editVideoActivity = this.host;
         if (editVideoActivity != null) {
-            Fragment f = editVideoActivity.getSupportFragmentManager().findFragmentByTag("edit_thumbnails_fragment");
+            Fragment f = editVideoActivity.getSupportFragmentManager().findFragmentByTag(EDIT_FRAGMENT_TAG);
             if (f != null) {
                 FragmentManager supportFragmentManager = editVideoActivity.getSupportFragmentManager();
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 transaction.remove(f);
                 transaction.commit();
             }
-            Fragment f2 = editVideoActivity.getSupportFragmentManager().findFragmentByTag("image_picker_fragment");
+            Fragment f2 = editVideoActivity.getSupportFragmentManager().findFragmentByTag(PICKER_FRAGMENT_TAG);
             if (f2 != null) {
                 FragmentManager supportFragmentManager2 = editVideoActivity.getSupportFragmentManager();
                 FragmentTransaction transaction2 = supportFragmentManager2.beginTransaction();
@@ -265,23 +275,90 @@
     }
 
     /**
+     * Reads the thumbnail settings extension from the selection, using the default selection
+     * settings when none are set and the extension's fallback value when the extension is absent.
+     * showThumbnailEditor and restoreState both read the settings through here.
+     */
+    private static ThumbnailEditSettings readSettings(ThumbnailSelection thumbnailSelection) {
+        atrr message = thumbnailSelection.settings;
+        if (message == null) {
+            message = SelectionSettings.defaultInstance;
+        }
+        atru extension = atrw.checkIsLite(ThumbnailSettingsProto.extension);
+        message.d(extension);
+        Object obj = message.l.l(extension.d);
+        return (ThumbnailEditSettings) (obj != null ? extension.d(obj) : extension.b);
+    }
+
+    /**
+     * Registers this controller for both picker result keys, so the picker's results reach
+     * onFragmentResult(). showThumbnailEditor and restoreState register the same pair here.
+     */
+    private void registerPickerListeners(FragmentManager manager, ImagePickerFragment picker) {
+        manager.setFragmentResultListener("imageSelected", picker, this);
+        manager.setFragmentResultListener("imagePickerBackPressed", picker, this);
+    }
+
+    /**
+     * Finds a fragment by tag in the host's support manager, as dismissFragments does. Gives null
+     * when the host, its manager or the fragment is missing.
+     */
+    private Fragment findFragment(String tag) {
+        EditVideoActivity host1 = this.host;
+        if (host1 == null) {
+            return null;
+        }
+        FragmentManager supportFragmentManager = host1.getSupportFragmentManager();
+        return supportFragmentManager == null ? null : supportFragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Writes sourceId into the activity's instance state so that restoreState can recover it after
+     * recreation when no selection is passed. With a null sourceId any earlier saved id is
+     * removed; a null bundle is ignored.
+     */
+    public final void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        String id = this.sourceId;
+        if (id != null) {
+            outState.putString(KEY_SOURCE_ID, id);
+        } else {
+            outState.remove(KEY_SOURCE_ID);
+        }
+    }
+
+    /**
      * Rebuilds state after recreation from the passed selection and fragments. A null selection
-     * keeps the current settings and sourceId. The action bar is updated before the upload state
-     * is restored, and the restore step runs only when settings exist.
+     * keeps the current settings, and keeps the current sourceId unless it is null, in which case
+     * the id written by saveState is taken from the bundle. A fragment that is not passed is looked
+     * up by its tag. The action bar is updated before the upload state is restored, and the
+     * restore step runs only when settings exist.
      */
     public final void restoreState(Bundle bundle, ThumbnailSelection thumbnailSelection, ThumbnailEditFragment thumbnailEditFragment, ImagePickerFragment imagePickerFragment) {
         if (thumbnailSelection != null) {
-            atrr message = thumbnailSelection.settings;
-            if (message == null) {
-                message = SelectionSettings.defaultInstance;
-            }
-            atru extension = atrw.checkIsLite(ThumbnailSettingsProto.extension);
-            message.d(extension);
-            Object obj = message.l.l(extension.d);
-            this.thumbnailEditSettings = (ThumbnailEditSettings) (obj != null ? extension.d(obj) : extension.b);
+            this.thumbnailEditSettings = readSettings(thumbnailSelection);
             this.sourceId = thumbnailSelection.sourceId;
-        }
-        // Both fragment fields are overwritten, with null if none was passed.
+        } else if (this.sourceId == null && bundle != null) {
+            // A missing key gives null, which leaves the field as it was.
+            this.sourceId = bundle.getString(KEY_SOURCE_ID);
+        }
+        // The fragment manager recreates committed fragments on its own, so a fragment the caller
+        // did not pass is found by its tag. A passed fragment always wins, and a field becomes null
+        // only when neither is available.
+        if (thumbnailEditFragment == null) {
+            Fragment found = findFragment(EDIT_FRAGMENT_TAG);
+            if (found instanceof ThumbnailEditFragment) {
+                thumbnailEditFragment = (ThumbnailEditFragment) found;
+            }
+        }
+        if (imagePickerFragment == null) {
+            Fragment found = findFragment(PICKER_FRAGMENT_TAG);
+            if (found instanceof ImagePickerFragment) {
+                imagePickerFragment = (ImagePickerFragment) found;
+            }
+        }
         this.thumbnailFragment = thumbnailEditFragment;
         this.imagePickerFragment = imagePickerFragment;
         updateActionBar();
@@ -290,12 +367,10 @@
             this.uploadState.restore(settings1, bundle, thumbnailSelection);
         }
         FragmentManager fragmentManager = this.fragmentManager;
-        // Registers the same two keys as showThumbnailEditor, so a restored picker still reaches
-        // onFragmentResult().
+        // Registers the same two keys as showThumbnailEditor, so a restored picker, whether passed
+        // or found by tag, still reaches onFragmentResult().
         if (fragmentManager != null && imagePickerFragment != null) {
-            fragmentManager.setFragmentResultListener("imageSelected", imagePickerFragment, this);
-            this.fragmentManager.setFragmentResultListener("imagePickerBackPressed", imagePickerFragment, this);
-
+            registerPickerListeners(fragmentManager, imagePickerFragment);
         }
     }
 
@@ -352,7 +427,7 @@
     public final boolean isEditorShowing() {
         FragmentManager supportFragmentManager = this.host.getSupportFragmentManager();
         if (supportFragmentManager != null) {
-            Fragment f = supportFragmentManager.findFragmentByTag("edit_thumbnails_fragment");
+            Fragment f = supportFragmentManager.findFragmentByTag(EDIT_FRAGMENT_TAG);
             if (f != null && f.isVisible()) {
                 return true;
             }
